When an update is available and its download is still running, closing and reopening the app throws that progress away. The new screen deletes the update file and queues a second download of the same version, while the first one is still going towards the same file. On a slow connection this wastes data and may leave a damaged or misplaced package.

If an unfinished download of the same version from the same address already exists, the app should carry on with it and show it as in progress. In every other case a fresh download should start as it does today.

The only protection against a repeated download on resume is the condition in checkForUpdate that calls downloadApk when downloadId is -1. That field belongs to the activity instance, while the transfer belongs to the system's DownloadManager and outlives the activity. A new instance therefore starts with no memory of a transfer that may be half done. As the comment there says, the guard works once per activity, and that is exactly its limit.

What follows in downloadApk makes this worse. It deletes pipgpspro_update.apk before doing anything else, then builds a request for the same file name and enqueues it unconditionally. The earlier transfer is never looked up or cancelled, so two transfers are now aimed at one path. How the platform settles that is not something I want to depend on: the second file may get a different name, or the first transfer may lose the file it was writing.

Take an apkUrl that resolves to some address U, with server version 1.4 and code 14. The first activity enqueues it and gets, say, id 41. The user leaves at 60 percent and comes back to a new activity whose downloadId is -1. Under the present lines the file is deleted and enqueue returns another id, say 42, starting from zero while 41 is still active. Under the new lines the lookup finds 41 with address U and the description "Mengunduh versi v1.4 (#14)...", the file is left alone, downloadId becomes 41 and isDownloading becomes true.

I could save downloadId in preferences or in the instance state instead, but a saved number goes stale: the transfer may have failed, finished or been removed by the user, so I would have to query DownloadManager anyway before trusting it. Asking DownloadManager directly gives one source of truth and needs no stored data. The query returns this app's own downloads, and I restrict it to the pending, running and paused states. Paused belongs there because a transfer waiting for the network is still alive, and restarting it would gain nothing.

The address alone is not enough to identify the transfer, since a server may well publish every release under one fixed path. The description already carries the version name and code, so I compute it once, use it in the request as today, and compare it along with the address. If the server moves to 1.5 with code 15 while 1.4 is still in flight, the descriptions differ and a fresh download is queued, just as now. A transfer whose recorded address has changed, perhaps through a redirect, also fails to match and falls back to the present behaviour. That is the safe direction, because following the wrong transfer would be worse than repeating one.

The deletion has to move behind the lookup, because removing the file is what would damage a transfer I intend to keep. When nothing matches, the old file is still deleted before enqueue, so a finished or failed earlier download is replaced as before. I deliberately leave finished downloads out of this: deciding whether a completed file can be reused is a separate question. The lookup sits inside the existing try block, so an error from it ends in the same handling as an error from enqueue.

The adopted id goes into the same downloadId field as a new one, and isDownloading is set in both cases. DownloadCompleteReceiver calls installApk on the activity, and it probably compares the finished id with downloadId, so following an old transfer should end in the same install step. That comparison still has to be checked. A transfer could also finish in the short moment between the lookup and the point where this activity starts listening. I accept that small window, since the order of obtaining an id first and listening afterwards is not new.

A test with a fake or shadowed DownloadManager should pin down four cases. A running entry with equal address and description is adopted without a second enqueue and without touching the file. A paused or pending one is treated alike. An entry with another version in its description leads to a new enqueue, and an empty result deletes the old file and enqueues. The comments that promise a new download every time also need to mention the running one.

@@ -3,7 +3,8 @@
  * resume launches a main-dispatcher coroutine built from ActivityStartCoroutine. checkForUpdate
  * reads the installed version, fetches the server version through ApiClient and compares the two
  * with isNewerVersion. When the server is newer it queues a DownloadManager download into a fixed
- * file in the app's external Downloads folder. installApk later checks that file's size, the
+ * file in the app's external Downloads folder, or follows the one already running for that
+ * version. installApk later checks that file's size, the
  * install permission and its signing certificates before passing it to the package installer. The
  * Compose state fields and the activity reference are shared with the helpers built from this
  * activity, which read and change them.
@@ -77,7 +78,8 @@
      * SCHEMATIC UPDATE CHECK:
      * 1. Run on every app launch (onResume)
      * 2. Fetches version code & name, and direct APK download URL from server
-     * 3. Starts downloading the APK when the server version is newer; returns true in that case
+     * 3. Starts downloading the APK, or follows a running download of it, when the server version
+     *    is newer; returns true in that case
      */
     suspend fun checkForUpdate(): Boolean {
         // Any failure, including a network error from checkAppVersion, lands in the catch below.
@@ -110,7 +112,8 @@
 
             if (isServerVersionNewer) {
                 Log.d("UpdateCheck", "Pembaruan versi ditemukan! Server: v${apiVersion.versionName} (#${apiVersion.versionCode}) vs App: v${installedVersionName.value} (#${installedVersionCode.intValue})")
-                // Enqueued once per activity: a later resume keeps the running or finished download.
+                // Requested once per activity: a later resume keeps the running or finished download.
+                // A new activity picks up a download that is still running inside downloadApk.
                 if (downloadId == -1L) downloadApk(apiVersion.apkUrl)
                 return true
             } else {
@@ -190,12 +193,30 @@
         return compareVersionNames(sName, lName) > 0
     }
 
+    /**
+     * Returns the id of this app's unfinished download with the same address and description, or
+     * null when there is none. The description carries the version, so a newer version published
+     * under an unchanged address does not match.
+     */
+    private fun findRunningDownload(downloadManager: DownloadManager, url: String, description: String): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val descriptionColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(urlColumn) == url && cursor.getString(descriptionColumn) == description) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+        return null
+    }
+
     fun downloadApk(apkUrlPath: String) {
-        // Always simply start the download! Android's download manager will take care of it.
         val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pipgpspro_update.apk")
-        if (file.exists()) {
-            file.delete() // Start fresh
-        }
 
         // Perform the download
         try {
@@ -208,16 +229,23 @@
                 fullUrl = baseUrl + "/" + fullUrl.trimStart('/')
             }
 
+            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val description = "Mengunduh versi v${appVersionInfo.value?.versionName ?: "terbaru"} (#${appVersionInfo.value?.versionCode ?: ""})..."
+            // A download outlives the activity that queued it, so one may still be writing the file.
+            val runningId = findRunningDownload(downloadManager, fullUrl, description)
+            if (runningId == null && file.exists()) {
+                file.delete() // Start fresh
+            }
+
             val request = DownloadManager.Request(Uri.parse(fullUrl))
                 .setTitle("Pembaruan PIPGPS Pro")
-                .setDescription("Mengunduh versi v${appVersionInfo.value?.versionName ?: "terbaru"} (#${appVersionInfo.value?.versionCode ?: ""})...")
+                .setDescription(description)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "pipgpspro_update.apk")
 
-            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // The returned id is kept so checkForUpdate will not queue another download for this
+            // The id is kept so checkForUpdate will not request another download for this
             // activity.
-            downloadId = downloadManager.enqueue(request)
+            downloadId = runningId ?: downloadManager.enqueue(request)
             // Cleared by DownloadCompleteReceiver when this download completes.
             isDownloading.value = true
 
